The floating radio window opens with its play/pause toggle already showing "playing", but the clip still has to be prepared before any sound comes. A tap on the toggle in that interval is lost: the box jumps back to checked, a resume goes to a player that is not ready, and the audio starts anyway.

A tap made during preparation should count. The toggle should keep the state the user chose, and a clip paused early should come up paused and play on the next tap. For an article without a clip, the toggle should simply follow taps. Behaviour after preparation stays as it is.

The toggle imgStop is set to checked while the window is being built, so it claims "playing" from the first moment. The sound itself starts only in the prepared callback that playVideo passes to MediaManager.playSound, where mp.start() is called. Between those two moments there is an interval, which on a slow connection is probably several seconds long, in which the user can tap a control that has nothing to control yet.

The click listener decides everything from MediaManager.isPlaying(). During preparation that is false, because nothing has started, so a tap always lands in the else branch. That branch sets imgStop.isChecked to true and calls MediaManager.resume(). The listener treats "not playing" as "paused", although here it means "not ready".

Take a user who opens a clip and taps the toggle once before it is prepared. A CheckBox flips itself before its click listener runs, so the box goes from checked to unchecked, and then the present listener sets it back to checked. When the callback arrives, mp.start() runs unconditionally and the audio begins, although the only thing the user asked for was silence. With the new code the box stays unchecked, playWhenPrepared becomes false, and the clip comes up paused.

The resume() call in that interval is a problem in its own right. Android's MediaPlayer allows start() only once it is prepared, and calling it earlier is an error that can spoil the playback. Whether MediaManager.resume() passes the call straight through or ignores it when nothing was paused still has to be checked. In either case the early tap has no useful effect, so I prefer that neither pause() nor resume() is called from the toggle before the player is ready.

I need two facts that the present code does not keep: whether the player is prepared, and what the user wants when it is. Hence the two private fields isPrepared and playWhenPrepared. A simpler option is to disable imgStop until the callback fires, but then the window ignores the user at the moment they want to silence it, and the only way out is to close it. Remembering the choice costs little more and gives the tap its obvious meaning.

In the unprepared case, togglePlayback reads imgStop.isChecked and stores it, and it does not set the box at all. Since the box has already flipped, its state is the user's choice. This also covers several taps in a row: two taps go from checked to unchecked and back, playWhenPrepared ends as true, and the clip starts as it does today. Once isPrepared is true, the function takes the same two branches as the present listener, with the same calls in the same order.

In the prepared callback I keep mp.start() unconditional and follow it with MediaManager.pause() when playWhenPrepared is false. Skipping mp.start() looks cleaner, but the next tap goes through MediaManager.resume(), and that method may well act only on a player that was paused through MediaManager. Starting and pausing at once leaves the player in the same state as an ordinary pause, so resume() should work as it does after any other pause. The price is that a tiny fragment of sound might be heard, which I accept over a toggle that could be stuck. The call to startRepeatingJob(1000) stays after this, so the elapsed time is still written while the clip waits.

The fields live on the instance, and an instance can be used more than once: VideoDetailActivity keeps its ArticleRadioUtil in radioUtil and calls startRadio on it, while ArticleAdapter creates a new one for each call. If the state survived from one playback to the next, a second start would look prepared too early or would inherit an old pause. I therefore reset both fields at the top of playVideo, before playSound is called. The values false and true match the checked box of a freshly built window. Nothing in the constructor or in startRadio changes for either caller.

An article without a radioUrl never reaches the prepared callback, so isPrepared stays false for as long as its window is open. Today each tap there sets the box back to checked and calls resume() with nothing to play. Afterwards the box simply flips with each tap and MediaManager is left alone. This is a small visible difference, and the comment in playVideo has to mention it. The same holds if preparation fails and the callback never comes.

A test needs a fake or a slow source so that the prepared callback can be held back. It should pin down that one early tap leaves the box unchecked and the player paused after preparation, and that a further tap then plays the clip. Two early taps should end in normal playback, and no pause() or resume() should be called before the callback. Finally, a second startRadio on the same instance after an early pause should play, which guards the reset in playVideo.

@@ -6,6 +6,9 @@
  * the position into the window every second. Its Job sits in the companion, so any instance can
  * cancel it. A separate per-instance countdown collapses the bar to a small handle after five
  * seconds without a tap or drag.
+ *
+ * The play/pause toggle counts from the moment the window opens. A tap made while the media is
+ * still being prepared is only remembered, and it is applied as soon as the player is ready.
  */
 package com.fenvinia.app.util
 
@@ -48,6 +51,18 @@
      */
     private var scaleJob: Job? = null
 
+    /**
+     * Whether the player of the current playback has been prepared. The toggle may pause or resume
+     * it only while this is true.
+     */
+    private var isPrepared = false
+
+    /**
+     * What the user wants once the player is prepared: true plays the clip, false leaves it paused
+     * at the beginning. Taps on the toggle change it during preparation.
+     */
+    private var playWhenPrepared = true
+
     companion object {
         // The position loop of the article playing now; a new article or the close ends it.
         private var progressJob: Job? = null
@@ -104,16 +119,9 @@
             title.movementMethod = ScrollingMovementMethod.getInstance()
             imgStop.isChecked = true
             imgClose.setOnClickListener { destroyVideo() }
-            // The checkbox mirrors playback: checked while playing, unchecked while paused.
-            imgStop.setOnClickListener {
-                if (MediaManager.isPlaying()) {
-                    imgStop.isChecked = false
-                    MediaManager.pause()
-                } else {
-                    imgStop.isChecked = true
-                    MediaManager.resume()
-                }
-            }
+            // The checkbox mirrors playback: checked while playing, unchecked while paused. Before
+            // the media is prepared it shows what will happen once it is.
+            imgStop.setOnClickListener { togglePlayback(imgStop) }
 
             FloatWindow
                 .with(mContext.applicationContext)
@@ -151,7 +159,10 @@
     }
 
     private fun playVideo() {
-        // With no radioUrl nothing is played, yet the window stays open.
+        // Every playback begins unprepared and meant to play, like the checked toggle says.
+        isPrepared = false
+        playWhenPrepared = true
+        // With no radioUrl nothing is played, yet the window stays open and its toggle only flips.
         articleInfo.radioUrl?.let {
             MediaManager.playSound(it, {
                 // On completion the elapsed time is reset and the window and player are torn down.
@@ -159,7 +170,13 @@
                 destroyVideo()
             }, { mp ->
                 totalTime.text = String.format("%02d:%02d", mp.duration / 60000, mp.duration / 1000 % 60)
+                isPrepared = true
                 mp.start()
+                if (!playWhenPrepared) {
+                    // The user paused during preparation. Pausing through MediaManager leaves the
+                    // player as an ordinary pause does, so the next tap can resume it.
+                    MediaManager.pause()
+                }
                 startRepeatingJob(1000)
             })
         }
@@ -176,6 +193,23 @@
                 delay(timeInterval)
             }
         }.also { progressJob = it }
+    }
+
+    private fun togglePlayback(imgStop: CheckBox) {
+        if (!isPrepared) {
+            // The player can be neither paused nor resumed yet. The CheckBox has flipped itself
+            // before this click arrives, so its state is the user's choice; playVideo applies it
+            // when the media is prepared.
+            playWhenPrepared = imgStop.isChecked
+            return
+        }
+        if (MediaManager.isPlaying()) {
+            imgStop.isChecked = false
+            MediaManager.pause()
+        } else {
+            imgStop.isChecked = true
+            MediaManager.resume()
+        }
     }
 
     private fun startScaleCountDown() {
